The favourites grid trusts the remembered selection and the delete action too much. If the list shrinks while a position is still remembered (the screen reloads on resume, or the grid loses its selection), choosing "delete" can index past the end of the list and crash. Deleting the last favourite leaves a stale count and no empty-state message. If a delete does not actually remove exactly one saved album, the grid and the list fall out of step, so later taps act on the wrong album. Deleting should stay safe and leave the count, the grid and the empty state correct.

The menu's delete action reads albums.get(selectedPosition) whenever selectedPosition is not INVALID_POSITION. Nothing checks that the number is still inside the list. The field is written by onItemSelected and onItemLongClick, and reset only after a menu action. onNothingSelected is empty, and loadCollect replaces albums with a fresh repository read without touching the selection.

That gives a real crash path. Say the grid held three albums and the focus sat on position 2, so selectedPosition is 2. The user leaves, one favourite is removed elsewhere, and onResume calls loadCollect, which now returns two albums. setAdapter probably re-selects a cell on a TV with focus, but that is not guaranteed. If it does not, selectedPosition stays 2. The next long-press also sets a fresh position, but the grid's onItemSelected path does not always fire. If the menu acts on the stale 2, albums.get(2) throws IndexOutOfBoundsException inside an item-click callback, where nothing catches it. The same applies when the grid reports nothing selected and the old number lingers.

I want one bounds test that every reader of selectedPosition shares. It should return true only when albums is not null and the position is at least 0 and below albums.size(). INVALID_POSITION is -1, so it fails the same test, and the existing "nothing selected" meaning is kept. The menu handler uses this test instead of the bare comparison with INVALID_POSITION. A stale position then falls into the existing No_selection toast branch rather than throwing. With no cell ever selected, the toast still appears exactly as today.

Guarding only at the point of use is not enough, because a stale number can still be carried into other logic. loadCollect should also drop the selection when the reloaded list no longer covers it. In the non-empty branch, after the adapter is set, I reset selectedPosition to INVALID_POSITION if the test fails. In the empty branch I reset it unconditionally, since an empty list has no valid positions. onNothingSelected should do the same reset, so the field really does mean "the highlighted album" as its comment claims.

The second weakness is what happens after a successful delete. The code deletes from the repository, reassigns albums from getAlbums(1), then calls gridAdapter.removeItem(selectedPosition) and notifyDataSetChanged. countText is never updated, and emptyView is never shown. With a single favourite, deleting it leaves albums empty and the adapter empty. The header still reads getString(common) + " 1 " + getString(Film), and the "暂无收藏记录" message stays hidden. That message only appears when the screen is reopened or resumed. The clear-all action does not have this problem because it ends with loadCollect.

The third weakness is quieter. removeItem at the same index assumes the repository lost exactly that one album and kept the others in the same order. If deleteAlbum matches nothing (for example because the album, type and type id do not line up), getAlbums(1) still returns three entries while the adapter drops to two. From then on, grid position N no longer means albums.get(N). The play request's response indexes albums by the clicked position, so a tap could open a different album than the one shown. A tap on the last cell could also land past the end.

For the delete path I will remember albums.size() before deleting and read the new list into a local. I only take the incremental route when the new list is non-empty and exactly one shorter. The incremental route assigns albums, calls removeItem on the adapter, notifies it and refreshes the count. In every other case I call loadCollect. That covers an empty list, which shows the empty state and clears the count to "", and a list that did not shrink by one, which gets a freshly built adapter. loadCollect already assigns albums itself, and now also clears a selection it cannot honour.

I considered always calling loadCollect after a delete, which would be simpler. But it builds a new ContentAdapter and calls setAdapter on every delete, which probably throws away the grid's scroll and focus on a TV where the user is stepping through items with the D-pad. The incremental path keeps the existing behaviour for the normal case and falls back only when the list cannot be trusted.

The count string is currently built inline in loadCollect. The delete path now needs the same text, so I will move it into a small helper that takes the count. Both places then produce getString(common) + " " + count + " " + getString(Film). The format stays the same, so with three albums it still reads as the loadCollect comment describes.

The long-press listener opens the menu whenever editable is false. With the delete path keeping the adapter and albums in step, a long-pressed position should always be valid. Still, the listener is the other writer of selectedPosition, and it is cheap to require the same bounds test there. An out-of-range long-press then simply does not open the menu, and it still returns true so the click does not fire. I leave the item-click path and the play request alone. The login check and everything in parseResponse stay as they are.

Clear-all (menu item 1) already reloads and ends with loadCollect, so it needs no change beyond what loadCollect now does with the selection. After either action, the existing reset of selectedPosition to INVALID_POSITION and dismissMenu still run. A stale selection now reaches the No_selection toast and then the same reset and dismiss, so the popup closes just as it does today for "nothing selected".

The comment on selectedPosition has to say more than "reset after each menu action". It now also resets when the grid loses its selection and when a reload leaves it past the end of albums. The comment inside case 0 about keeping positions aligned also needs rewording, because alignment is now checked rather than assumed.

Two concrete cases under the new lines. First, three albums and selectedPosition 2, then a resume that reloads two. loadCollect sees that 2 is not below 2 and resets to -1, so the menu's delete shows No_selection instead of throwing. Second, one album at position 0, deleted through the menu. previousCount is 1, the reloaded list is empty, loadCollect runs, countText becomes "", and emptyView shows "暂无收藏记录". If deleteAlbum removes nothing from a list of three, the reloaded size is 3 rather than 2, and the grid is rebuilt from the repository instead of dropping a cell.

A test should pin these down with Robolectric. Seed three albums, set a selection of 2, reload with two, and trigger menu item 0. Expect the No_selection toast and no exception. Seed one album, select 0, trigger delete, and assert that emptyView is visible and countText is empty. Seed three, select 1, delete, and assert that the count shows 2 and the adapter count matches albums.size(). The existing toast checks for No_selection, No_deletion and the login prompt should pass unchanged.

@@ -93,8 +93,9 @@
     private LinearLayout typeLayout;
     private AlbumRepository albumRepository;
     /**
-     * Last grid position that was selected or long-pressed; INVALID_POSITION means none, and the
-     * value is reset after each menu action.
+     * Last grid position that was selected or long-pressed; INVALID_POSITION means none. The
+     * value is reset after each menu action, when the grid loses its selection, and when a reload
+     * leaves it past the end of albums.
      */
     private int selectedPosition = AdapterView.INVALID_POSITION;
     private ContentAdapter gridAdapter = null;
@@ -277,6 +278,22 @@
     }
 
     /**
+     * True when position indexes an album in the current list; INVALID_POSITION and positions
+     * left over from a longer list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return albums != null && position >= 0 && position < albums.size();
+    }
+
+    /**
+     * Shows the album count in the header, for example getString(common) + " 3 " +
+     * getString(Film).
+     */
+    private void showCount(int count) {
+        countText.setText(getString(R.string.common) + " " + count + " " + getString(R.string.Film));
+    }
+
+    /**
      * Reloads kind-1 albums and switches between grid and empty state. With 3 albums the count
      * reads getString(common) + " 3 " + getString(Film) and a new ContentAdapter replaces the old
      * one.
@@ -285,14 +302,21 @@
         editable = false;
         albums = albumRepository.getAlbums(1);
         if (albums != null && albums.size() > 0) {
-            countText.setText(getString(R.string.common) + " " + albums.size() + " " + getString(R.string.Film));
+            showCount(albums.size());
             emptyView.setVisibility(View.GONE);
             gridAdapter = new ContentAdapter(CollectActivity.this, albums, imageLoader, editable);
             if (collectGrid.getVisibility() != View.VISIBLE) {
                 collectGrid.setVisibility(View.VISIBLE);
             }
             collectGrid.setAdapter(gridAdapter);
+            // A reload may shorten the list, so a selection beyond its end is dropped instead of
+            // being used by the menu later.
+            if (!isValidPosition(selectedPosition)) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            }
         } else {
+            // An empty list has no valid positions.
+            selectedPosition = AdapterView.INVALID_POSITION;
             countText.setText("");
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("暂无收藏记录");
@@ -319,13 +343,16 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without a highlighted cell the menu must not act on an old position.
+                selectedPosition = AdapterView.INVALID_POSITION;
             }
         });
         collectGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!editable) {
+                // The menu opens only for a position that indexes the current albums list.
+                if (!editable && isValidPosition(position)) {
                     selectedPosition = position;
                     showMenu();
                 }
@@ -556,21 +583,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Album selected = null;
-                // selected stays null when no cell has been selected, which leads to the
-                // No_selection toast for item 0.
-                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                // selected stays null when no cell has been selected or the remembered position
+                // is no longer in the list, which leads to the No_selection toast for item 0.
+                if (isValidPosition(selectedPosition)) {
                     selected = albums.get(selectedPosition);
                 }
                 switch (position) {
                     case 0:
                         if (selected != null) {
-                            // The album is deleted from the repository and removed from the
-                            // adapter at the same index, keeping grid positions aligned with the
-                            // reloaded albums list.
+                            // The album is deleted from the repository and the list reloaded.
+                            // When exactly one album disappeared it is removed from the adapter
+                            // at the same index, keeping grid positions aligned with the reloaded
+                            // albums list; otherwise the grid is rebuilt from the repository.
+                            int previousCount = albums.size();
                             albumRepository.deleteAlbum(selected.getAlbumId(), selected.getAlbumType(), selected.getTypeId());
-                            albums = albumRepository.getAlbums(1);
-                            gridAdapter.removeItem(selectedPosition);
-                            gridAdapter.notifyDataSetChanged();
+                            List<Album> remaining = albumRepository.getAlbums(1);
+                            if (remaining == null || remaining.isEmpty() || remaining.size() != previousCount - 1) {
+                                // Nothing left, or the list did not shrink by one: loadCollect
+                                // rebuilds the grid and shows the empty state when needed.
+                                loadCollect();
+                            } else {
+                                albums = remaining;
+                                gridAdapter.removeItem(selectedPosition);
+                                gridAdapter.notifyDataSetChanged();
+                                showCount(albums.size());
+                            }
                         } else {
                             InstallUtil.showToast(CollectActivity.this, R.string.No_selection, R.drawable.toast_smile);
                         }
